The fingerprint rechecks stop working when the device clock is set back. If a stored check time lies ahead of the current time, the one-minute recheck, the multi-day status check and the weekly report of a missing login plugin all stay silent until the clock catches up, which can take weeks. A clock correction should not block them. The two rechecks should count as due again, and the missing-plugin week should start over from the current time rather than report at once. With a normal clock, timing, limits and return values must stay as they are.

Three decisions in this class depend on how long ago something happened, and all three subtract a remembered time from System.currentTimeMillis(). The background recheck after an unsupported result wants more than 60000 ms since lastFingerCheckTime. The missing-plugin branch wants more than 604800000 ms since its stored record before it sends reason "2". The periodic check returns early while distanceTime is below the configured number of days.

The weakness is that this clock is not monotonic. A user can set it, and a device that started with a wrong date gets corrected later. If the record was taken while the clock ran ahead, the subtraction gives a negative number. A negative number is never greater than a limit and always smaller than a positive interval, so every one of the three conditions reads it as "too soon". Nothing in those branches notices that the record is in the future, and nothing replaces it, so the wait lasts until real time passes the bad record and then the full interval as well.

Take the periodic check with an interval of 7 days and a check time stored 30 days ahead of the corrected clock. Today distanceTime is -2592000000, which is less than 604800000, so the method logs that it is inside the window and returns. It keeps doing so for about 37 days. With the new lines the elapsed time comes out as Long.MAX_VALUE, the early return is not taken, and the status check is reached on the first pass. A record from two days ago gives 172800000 both before and after, and the method still returns early.

The minute throttle behaves the same way on a smaller scale. With lastFingerCheckTime one hour ahead, the difference is -3600000 and no recheck is scheduled for a little over 61 minutes. Under the new condition the recheck is scheduled, and the assignment that already follows overwrites lastFingerCheckTime with the current value. The bad record therefore costs exactly one early recheck, and after that the usual one-minute limit applies again.

The plugin branch needs different treatment, so I do not want one rule for all three. For the two rechecks, an unusable record is best read as "due", because an extra check does little harm. For the report, "due" would claim that the plugin has been missing for more than a week when nothing supports that. The honest answer is that the start of the week is unknown, which is what a stored 0 already means there. So a future record takes the same path as 0: the current time is stored and nothing is reported yet. With a record 10 days ahead, the difference today is -864000000 and the report is held back for about 17 days; afterwards the week starts now and reason "2" becomes possible once more than 7 days have passed.

I consider SystemClock.elapsedRealtime() for the in-memory throttle, since it never runs backwards. It would break a property the field's comment promises, though: the field starts at 0, so within the first minute after boot the difference would be below 60000 and the first unsupported result would not schedule anything. It also cannot help the persisted times, because it restarts with every boot. Keeping the wall clock and recognising a future record covers all three places with one idea.

Taking the absolute value of the difference is another tempting route, but it only helps when the jump is larger than the interval. A check time three days ahead would still look like three days inside a seven-day window. Comparing the record with the current time directly has no such gap.

The boundaries have to stay put. The throttle and the report use a strict greater-than, while the interval check skips on a strict less-than, so exactly seven days counts as due in one and not yet in the other. For that reason the shared piece returns elapsed milliseconds instead of a yes or no answer, and each place keeps its own comparison. A record equal to the current time is not in the future and gives 0, as it does now. A check time of 0, which a disable writes, still gives a huge elapsed time and passes.

One thing still has to be checked: the stored check time is probably refreshed when the status check succeeds. If that request fails, the future value stays and the next pass tries again, which matches how a check time of 0 already behaves. PassportModuleV2 reaches both checkUserFingerSupport and checkFingerLoginPeriodically; neither signature nor the returned result changes, only whether the recheck runs after the clock has moved back.

A test should pin the elapsed value for a record in the past, one equal to now and one a single millisecond ahead, which should give Long.MAX_VALUE. For the plugin branch it should confirm that a future record is replaced by the current time without sending reason "2", and that a record eight days old still sends it. For the periodic check, a future time should get past the early return and a two-day-old one should not.

@@ -41,7 +41,9 @@
 
     /**
      * Wall-clock milliseconds of the last scheduled background recheck. It is held only in memory
-     * and starts at 0, so the first unsupported result in a process always schedules a recheck.
+     * and starts at 0, so the first unsupported result in a process always schedules a recheck. A
+     * value later than the current time means the device clock was set back, and it does not hold
+     * the next recheck off.
      */
     private static long lastFingerCheckTime;
 
@@ -161,8 +163,8 @@
         boolean result = canUseFingerLogin(false);
         if (!result) {
             long checkFingerNow = System.currentTimeMillis();
-            // 不支持时，最多每分钟检查一次
-            if ((checkFingerNow - lastFingerCheckTime) > 60000L) {
+            // 不支持时，最多每分钟检查一次；系统时间被回拨时视为已到期
+            if (millisSince(lastFingerCheckTime, checkFingerNow) > 60000L) {
                 lastFingerCheckTime = checkFingerNow;
                 JobUtils.postRunnable(new Runnable() {
                     @Override
@@ -178,6 +180,29 @@
         }
         Logger.log(TAG, "user support fido result : " + result);
         return result;
+    }
+
+    /**
+     * @return true: 记录的时间晚于当前时间，说明系统时间被回拨过
+     */
+    private static boolean isRecordedInFuture(long recordedTime, long now) {
+        return recordedTime > now;
+    }
+
+    /**
+     * 距离上次记录经过的毫秒数
+     * A record that lies in the future would give a negative difference, which stays below every
+     * interval until the clock catches up. Such a record counts as expired instead.
+     *
+     * @param recordedTime 上次记录的时间，0 表示没有记录
+     * @param now          当前时间
+     * @return 经过的毫秒数，记录时间晚于当前时间时返回 Long.MAX_VALUE
+     */
+    private static long millisSince(long recordedTime, long now) {
+        if (isRecordedInFuture(recordedTime, now)) {
+            return Long.MAX_VALUE;
+        }
+        return now - recordedTime;
     }
 
     private static void saveFingerSwitch(boolean open) {
@@ -287,13 +312,15 @@
         }
         if (!PassportSdkFacade.getConfig().getSession().isLoginPluginInstalled()) {// 登录插件是否安装
             // The value is compared as a millisecond timestamp, and 0 means none is stored yet.
-            // The first miss stores the current time without reporting. Reason "2" is sent only
-            // once more than 604800000 ms (7 days) have passed, for example at day 8 after a
-            // record at day 0.
+            // The first miss stores the current time without reporting. A record in the future
+            // says nothing about how long the plugin has been missing, so the week starts over
+            // from the current time. Reason "2" is sent only once more than 604800000 ms (7 days)
+            // have passed, for example at day 8 after a record at day 0.
             long checkLimitDays = FingerprintPrefs.isBirthdayLimitedInSp();
-            if (checkLimitDays == 0) {
-                FingerprintPrefs.setFingerLastInstalledTime(System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - checkLimitDays > 604800000L) {// 超过一周才上报
+            long pluginCheckNow = System.currentTimeMillis();
+            if (checkLimitDays == 0 || isRecordedInFuture(checkLimitDays, pluginCheckNow)) {
+                FingerprintPrefs.setFingerLastInstalledTime(pluginCheckNow);
+            } else if (pluginCheckNow - checkLimitDays > 604800000L) {// 超过一周才上报
                 reportFingerFail("2");
             }
             PingbackSender.sendPingbackInt(0, "");
@@ -315,8 +342,9 @@
         }
         // The interval is stored in days; 7 becomes 7 * 86400000 = 604800000 ms. Because
         // disableFingerLogin sets the check time to 0, the next pass after a disable reaches
-        // checkFingerStatus at once.
-        long distanceTime = System.currentTimeMillis() - PassportSpHelper.getCheckFingerTime();
+        // checkFingerStatus at once. A check time in the future, left behind when the clock is
+        // set back, does the same.
+        long distanceTime = millisSince(PassportSpHelper.getCheckFingerTime(), System.currentTimeMillis());
         if (distanceTime < PassportSpHelper.getCheckFingerIntervalTime() * 24 * 60 * 60 * 1000L) {
             Logger.log(TAG, "check time is in 7 * 24 hours, so not check again");
             return;// 检查间隔（天）内不重复检查
